Tapping an "add" row in the autocomplete list can report an item that no longer belongs to the list. A removed row can still be tapped while it animates out or waits for the next layout, and the listener then receives the removed item. A holder reused for another kind of item also keeps the click handler of its earlier row. A click should reach the listener only while its row is part of the list, and should otherwise be ignored. Consequently, clicks on a holder bound outside a RecyclerView are ignored too.

The click handler that bind installs on layoutClickable calls onAutocompleteItemClick with holder.item and checks nothing first. That item is a lateinit property which bind sets, and nothing in these lines clears it afterwards. The handler therefore assumes that a holder which was bound once still stands for a row of the list at the moment of the click. RecyclerView does not promise that.

There are two ordinary ways to break the assumption. When a row is removed with an item animator in place, its view stays a child of the RecyclerView until the animation ends, and it can still take touches. In addition, a View usually posts its click instead of running it directly from the touch event, so a change to the data can slip in between the finger lifting and the handler running. In a search list, rows change while the user types, so either overlap is plausible. The listener then probably acts on an entry that the current results no longer offer.

RecyclerView already knows the answer. ViewHolder.adapterPosition takes pending updates into account and returns RecyclerView.NO_POSITION for a removed row, even while the row's view is still on screen. Checking it at click time is the usual remedy, and it needs no bookkeeping in the delegate. I prefer adapterPosition to bindingAdapterPosition because the newer name only exists from recyclerview 1.2 on, and I would have to check which version the build uses. For a comparison with NO_POSITION, the two serve equally well.

The code suggests another route, which is to keep the position or the list that onBindViewHolder receives and look the item up again on click. I reject it because both are snapshots from bind time. A row can move without being rebound, so a stored position goes stale, and the adapter may swap its list for a new one. Either snapshot would replace one outdated value with another. Reading item at click time is still right for a recycled holder, so I keep that and only add the question of whether the row is still there.

I put the check into SearchAddViewHolder, as reportClick backed by a small isInList function. The holder owns item, onItemClickListener and the position, so the decision and the call belong together there. The handler stays installed in bind instead of moving to the holder's constructor. If it were installed at construction, a click on a holder that was never bound could reach the lateinit item and throw, and that risk does not exist today.

The early return in onBindViewHolder has the same weakness in a smaller form. If items[position] is not an AddAutocompleteComponentData, the method leaves the holder as it is, including the handler from an earlier bind. adapterPosition does not help here, because the holder does stand for a valid position, only for a different item. So that branch has to remove the handler itself. The delegate claims only add items, so this branch is probably rare, but the method handles the case on purpose and should handle it fully. I use a safe cast there, so a holder of another class is still skipped silently, as it is now.

Take a list whose index 2 holds an add item with the value "Add Anna", and suppose that notifyItemRemoved(2) has run while the row is still fading out. Under the present lines, a tap calls onAutocompleteItemClick with the "Add Anna" item. Under the new lines, adapterPosition is -1, which is NO_POSITION, and reportClick returns without calling the listener. If the row instead moves from index 2 to index 3 without a rebind, adapterPosition is 3 and the tap reports "Add Anna" both before and after the change.

There are two costs. After notifyDataSetChanged, every holder returns NO_POSITION until the next layout, so a tap in that short gap is dropped even when its row survives. I accept this, because at that moment nobody can say whether the row is still valid, and the user can simply tap again. Also, bind is public, and a holder bound by hand outside a RecyclerView never has a position, so its clicks no longer reach the listener. SearchDialogAdapterRecyclerView only constructs the delegate with its clickListener, and that call keeps working. I note the requirement on bind so that a direct caller learns of it.

Tests should attach a real RecyclerView, because a bare holder always reports NO_POSITION. They should pin down that a click on a laid-out row delivers its item once, that a click after notifyItemRemoved but before the next layout delivers nothing, and that a holder rebound to a second add item reports the second one. A further test should bind a holder to an add item, pass the same holder to onBindViewHolder with a different kind of item, and check that a click stays silent. Binding it to an add item again should make it clickable once more, since bind installs the handler each time.

@@ -3,7 +3,8 @@
  * claims only those items. onCreateViewHolder inflates the add-item layout into a
  * SearchAddViewHolder. onBindViewHolder passes bind the row and whether it is the last one, and
  * bind fills in the title, icon, divider and click handling. Clicks go to the listener given to
- * the delegate, which receives the item currently bound to the holder.
+ * the delegate, which receives the item currently bound to the holder. A click is ignored when
+ * its row is no longer part of the list, for example while the row is still animating out.
  */
 package dynamic.components.elements.autoComplete.manualinput
 
@@ -36,10 +37,30 @@
         val vDivider: View = itemView.findViewById(R.id.vDivider)
         val ivAdd: ImageView = itemView.findViewById(R.id.ivAdd)
         /**
-         * Set by bind before any click can happen; the click lambda reads it at click time, so a
-         * recycled holder reports the item it now shows.
+         * Set by bind before any click can happen; reportClick reads it at click time, so a
+         * recycled holder reports the item it now shows. It keeps its value after the row has
+         * left the list, so it does not tell whether the row is still there.
          */
         lateinit var item : AutocompleteComponentData
+
+        /**
+         * Passes the bound item to the listener, or does nothing if the row has left the list.
+         */
+        internal fun reportClick() {
+            if (!isInList()) {
+                return
+            }
+            onItemClickListener.onAutocompleteItemClick(item)
+        }
+
+        /**
+         * RecyclerView gives NO_POSITION to a removed row, even while its view is still visible,
+         * and to every row between notifyDataSetChanged and the next layout. The position is
+         * asked for at click time because a row can move or go away without being bound again.
+         */
+        private fun isInList(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
+        }
 
         companion object {
             fun newInstance(parent: ViewGroup, onItemClickListener: AutocompleteAdapterClickListener): SearchAddViewHolder {
@@ -49,6 +70,10 @@
         }
     }
 
+    /**
+     * Fills the row and makes it clickable. Clicks reach the listener only while the holder has
+     * an adapter position, so a holder bound outside a RecyclerView does not report them.
+     */
     fun bind(holder: SearchAddViewHolder, itemArg: AddAutocompleteComponentData, isLast: Boolean) {
         holder.item = itemArg
         holder.tvTitle.text = itemArg.value
@@ -56,7 +81,7 @@
         // A null drawableRes falls back to the default add-person icon.
         holder.ivAdd.setImageResource(itemArg.addInfo.drawableRes ?: R.drawable.ic_person_add_search)
         holder.layoutClickable.setOnClickListener {
-            holder.onItemClickListener.onAutocompleteItemClick(holder.item)
+            holder.reportClick()
         }
         // The last row never shows a divider
         holder.vDivider.show(itemArg.addInfo.showDivider.orFalse() && !isLast)
@@ -80,8 +105,13 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Rows of another type are left unbound.
-        val item = items[position] as? AddAutocompleteComponentData ?: return
+        val item = items[position] as? AddAutocompleteComponentData
+        if (item == null) {
+            // Rows of another type are left unbound. A reused holder still has the click handler
+            // of its earlier row, which must not report that row's item from here.
+            (holder as? SearchAddViewHolder)?.layoutClickable?.setOnClickListener(null)
+            return
+        }
         // isLast is true only for the final index, e.g. position 4 in a list of 5.
         bind(holder as SearchAddViewHolder, item, items.size - 1 == position)
     }
